The shape-based background from createBackgroundWithPressedState only distinguishes pressed, focused and normal. A view that is disabled gets the same drawable as one that can be tapped, so nothing in the background tells users the control is inactive. Callers should be able to ask for a disabled look by giving an opacity, which fades the normal background, solid or gradient, with the same corners for every shape type. The disabled look should win over pressed and focused. Callers who do not ask for it, Kotlin or Java, must keep compiling and get the same background as today.

The state list that createBackgroundWithPressedState returns has three entries: state_pressed, state_focused, and an empty set that matches everything else. Nothing in it looks at state_enabled. When a view is disabled, its state set simply lacks that attribute, so the lookup runs down to the wildcard and lands on defaultBackground. If the view happens to be pressed or focused while disabled, it even gets the pressed drawable. A caller who wants an inactive look has to build a second background or fade the whole view, which also fades its text.

I want the caller to pass an opacity rather than a finished colour. The normal state is either a solid colour or a gradient, and a single disabled colour would turn a gradient button into a flat one as soon as it is disabled. Fading what is already there keeps the appearance recognisable and works for both cases. The value is optional and null by default, and null means no disabled entry at all.

The tempting shortcut is to build the normal drawable a second time and set its alpha. I avoid that because a StateListDrawable manages the alpha of its children itself, particularly with setExitFadeDuration(100) in play: while a state fades out, the container writes alpha values to the outgoing child, and on some platform versions it also resets a child when it is selected. A faded child could therefore come back at full strength. Putting the opacity into the colours is safe from that, because the container never touches them.

For the solid case I start from backgroundColor, which already includes background.opacity, and apply the disabled opacity on top. Take an opaque colour with a background opacity of 0.8: the normal alpha is 204. Today a disabled view shows that same 204. With a disabled opacity of 0.5 it shows 102, while the normal state stays at 204. For the gradient case, a small helper beside the darkening one fades the first two colours and copies the enabled flag and the end points. An opaque gradient stop at 0.4 goes from alpha 255 to 102. The normal gradient does not receive background.opacity here, so the disabled one does not either; it is relative to what the user sees when the control is active.

The gradient needs the same guard as the pressed one. Only a non-null, valid gradient has its colours read; otherwise a default GBUIGradient is used, and its isEnabled flag decides whether the solid colour is painted. That default is probably disabled, since the pressed state already depends on it in the same way. Each branch of the when then builds the disabled drawable with exactly the radius its siblings use, so SHARP stays at 0, ROUND uses its dimension and CUSTOM converts customRadius. If no opacity is given, the disabled gradient is null and no extra drawable is created.

Order matters in the state list, because the first matching entry wins. The disabled entry, written as the negated state_enabled attribute, has to come before pressed and focused, otherwise a disabled view that still holds focus would show the pressed drawable. The wildcard stays last.

The signature also needs care. A Kotlin default value alone leaves Java code facing a five-argument method, and GBSettingsGradient already calls this object from Java, so Java callers of this function are at least plausible. JvmOverloads keeps the four-argument form available to them. Three existing comments also stop being accurate, the one saying opacity touches only the normal colour, the one speaking of both vals and the one saying customRadius is converted for both states, so they need to follow the code. I leave the opacity range unchecked, as the background's own opacity is passed on without a check too; values are meant to lie between 0 and 1.

A test should set the state explicitly and look at the current drawable. Without an opacity, an empty state set must still select the normal background. With 0.5, a set lacking state_enabled must select the faded one, including when it contains state_focused or state_pressed, and a set with state_enabled must select the normal or pressed drawable as before. One gradient case and one solid case, across the four shape types, would pin down the corners as well as the colours.

@@ -194,33 +194,61 @@
     }
 
     /**
+     * Same contract as generateDarkerGradient, but multiplies the alpha of the two colors by
+     * opacity instead of darkening them.
+     */
+    private fun generateFadedGradient(gradient: GBUIGradient, opacity: Float): GBUIGradient {
+        return GBUIGradient(
+            gradient.isEnabled,
+            intArrayOf(
+                addOpacityOnColor(GBUIColor(gradient.colors[0]), opacity).toInt(),
+                addOpacityOnColor(GBUIColor(gradient.colors[1]), opacity).toInt()
+            ), gradient.startPointX, gradient.startPointY, gradient.endPointX, gradient.endPointY
+        )
+    }
+
+    /**
      * Builds a state-list background. The normal state uses the background's gradient or its
      * opacity-adjusted color. The pressed and focused states use a darkened gradient or
      * pressedColor. Corner radius is chosen from the shape type.
-     */
+     *
+     * When disabledOpacity (0 to 1) is given, a disabled view shows the normal background faded by
+     * that factor, even while pressed or focused. When it is null, a disabled view has no look of
+     * its own.
+     */
+    @JvmOverloads
     fun createBackgroundWithPressedState(
         context: Context,
         background: GBUIBackgroundV2,
         shape: GBUIShape,
-        @ColorInt pressedColor: Int
+        @ColorInt pressedColor: Int,
+        disabledOpacity: Float? = null
     ): StateListDrawable {
 
         val defaultBackground: Drawable
         val pressedBackground: Drawable
+        val disabledBackground: Drawable?
         // The darkened copy is made only for a non-null, valid gradient. Otherwise a default
         // GBUIGradient is used, and its isEnabled flag decides whether pressedColor is painted
         // instead.
         val pressedGradient: GBUIGradient = if (background.gradient != null && background.gradient!!.isValid) generateDarkerGradient(background.gradient!!) else GBUIGradient()
-        // Opacity is applied only to the normal-state color; pressedColor is used exactly as
-        // given.
+        // Opacity is applied to the normal-state color, which the disabled color derives from;
+        // pressedColor is used exactly as given.
         val backgroundColor: GBUIColor = addOpacityOnColor(background.color, background.opacity)
-
-        // The when covers all four shape types, which guarantees both vals are assigned before
-        // use.
+        // Null when no disabled look is requested, so that no disabled drawable is built. The
+        // fading goes into the colors because StateListDrawable manages its children's alpha.
+        val disabledGradient: GBUIGradient? = disabledOpacity?.let {
+            if (background.gradient != null && background.gradient!!.isValid) generateFadedGradient(background.gradient!!, it) else GBUIGradient()
+        }
+        val disabledColor: Int = addOpacityOnColor(backgroundColor, disabledOpacity ?: 1f).toInt()
+
+        // The when covers all four shape types, which guarantees all three background vals are
+        // assigned before use.
         when (shape.shapeType) {
             GBUIShape.ShapeType.SHARP -> {
                 defaultBackground = generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), backgroundColor.toInt(), radius = 0)
                 pressedBackground = generateRectangleGradientBackground(pressedGradient, pressedColor, radius = 0)
+                disabledBackground = disabledGradient?.let { generateRectangleGradientBackground(it, disabledColor, radius = 0) }
             }
             // ROUNDED ignores customRadius and uses the squarerounded dimension through
             // generateRoundedGradientBackground. That function accepts a null gradient, so the
@@ -228,15 +256,18 @@
             GBUIShape.ShapeType.ROUNDED -> {
                 defaultBackground = generateRoundedGradientBackground(context, background.gradient, backgroundColor.toInt())
                 pressedBackground = generateRoundedGradientBackground(context, pressedGradient, pressedColor)
+                disabledBackground = disabledGradient?.let { generateRoundedGradientBackground(context, it, disabledColor) }
             }
             GBUIShape.ShapeType.ROUND -> {
                 defaultBackground = generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), backgroundColor.toInt(), radius = context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
                 pressedBackground = generateRectangleGradientBackground(pressedGradient, pressedColor, radius = context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
-            }
-            // customRadius is treated as dp and converted to pixels for both states.
+                disabledBackground = disabledGradient?.let { generateRectangleGradientBackground(it, disabledColor, radius = context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt()) }
+            }
+            // customRadius is treated as dp and converted to pixels for every state.
             GBUIShape.ShapeType.CUSTOM -> {
                 defaultBackground = generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), backgroundColor.toInt(), radius = convertDpToPixel(shape.customRadius, context))
                 pressedBackground = generateRectangleGradientBackground(pressedGradient, pressedColor, radius = convertDpToPixel(shape.customRadius, context))
+                disabledBackground = disabledGradient?.let { generateRectangleGradientBackground(it, disabledColor, radius = convertDpToPixel(shape.customRadius, context)) }
             }
         }
         // StateListDrawable matches entries in insertion order, so the empty wildcard set must be
@@ -244,6 +275,8 @@
         return StateListDrawable().apply {
             // Fades for 100 ms when leaving a state, for example on finger release.
             setExitFadeDuration(100)
+            // Comes first so that a disabled view never shows the pressed or focused look.
+            disabledBackground?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
             addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
             addState(intArrayOf(android.R.attr.state_focused), pressedBackground)
             addState(intArrayOf(), defaultBackground)
